In the order list adapter, showing a row as open or collapsed is spelled out as two parallel code paths, both when a row is bound and when its title is tapped. The paths repeat each other, so a later tweak to one can easily miss its twin. Express the open or collapsed state once, with rows looking and behaving exactly as they do today.

The expanded state of a row is a single boolean, but the code turns it into control flow each time it is used. In the bind code, `extendedData.get(...)` picks between `holder.extend()` and `holder.shrink()`, and both branches then call `adapter.setModels(model.indexDataModelList)` with the same argument. The comment above even has to explain that the two branches do the same thing with the items. In `onClickTitle` the same split appears again: one branch shrinks and stores `false`, the other extends and stores `true`. Below that, `shrink` and `extend` are mirror images that set the same two views, `accountItemRly` and `extendIv`, to opposite values.

None of this is wrong today, but the repetition costs something. Whoever changes how the child items are handed over has to do it twice, and whoever adds a third view that depends on the state has to remember both methods. In the click handler the literal stored in `extendedData` has to be kept in step by hand with the method called just before it; if they drifted apart, a tapped row would come back in the wrong state on its next bind.

I want the boolean to travel as a value. One holder method takes the wanted state and sets the visibility and the icon from it. Bind passes in what the sparse array returns and hands over the items once. The click handler computes the opposite of `hasExtend()`, applies it and stores that same variable, so display and memory cannot disagree. I considered merely pulling the `setModels` call out of the branches, but that leaves the paired methods and the paired literals in place. I also considered toggling from `extendedData` instead of from the view's visibility, but the handler's documentation says it deliberately reads the visibility, and there is no need to alter that here.

Take an order with id 7 that is stored as `true`. At present bind goes through `extend()`, which gives `View.VISIBLE` and `measure_report_extend_normal`; afterwards `setExtended(true)` chooses the same pair. For id 12, never stored, the array returns `false`, so the row gets `View.GONE` and `measure_report_shrink_normal` either way. Tapping the open row 7 finds it visible, so the new state is `false`: the item area is hidden, the icon switches and `false` is stored under 7, as now. The order of work also holds: the row's state is applied before the items are set in bind, and before the state is stored in the click handler.

The two old methods are private to the holder, so replacing them affects nothing outside this class, and the activity only constructs the adapter and passes it a list. A test should bind a row with no stored state and expect it collapsed, tap its title and expect the item area visible with the extend icon, then rebind and expect it still open. A second tap followed by a rebind should leave it collapsed. The child adapter should receive the order's items in both states.

@@ -129,14 +129,9 @@
         ShopItemAdapter adapter = new ShopItemAdapter(1);
         holder.childRecycleView.setAdapter(adapter);
         // SparseBooleanArray returns false for an id never stored, so every order starts collapsed
-        // until its title is tapped. Both branches hand the same item list to the child adapter.
-        if (extendedData.get(holder.accountNoteDataModel.id)) {
-            holder.extend();
-            adapter.setModels(model.indexDataModelList);
-        } else {
-            holder.shrink();
-            adapter.setModels(model.indexDataModelList);
-        }
+        // until its title is tapped.
+        holder.setExtended(extendedData.get(holder.accountNoteDataModel.id));
+        adapter.setModels(model.indexDataModelList);
     }
 
     @Override
@@ -195,27 +190,20 @@
          */
         @OnClick(R.id.accountTitleRly)
         public void onClickTitle(){
-            if(hasExtend()){
-                shrink();
-                extendedData.put(accountNoteDataModel.id, false);
-            }else{
-                extend();
-                extendedData.put(accountNoteDataModel.id, true);
-            }
-
+            boolean extended = !hasExtend();
+            setExtended(extended);
+            extendedData.put(accountNoteDataModel.id, extended);
         }
 
         private boolean hasExtend() {
             return  accountItemRly.getVisibility() == View.VISIBLE;
         }
-        private void shrink() {
-            accountItemRly.setVisibility(View.GONE);
-            extendIv.setImageResource(R.drawable.measure_report_shrink_normal);
-        }
-
-        private void extend() {
-            accountItemRly.setVisibility(View.VISIBLE);
-            extendIv.setImageResource(R.drawable.measure_report_extend_normal);
+
+        private void setExtended(boolean extended) {
+            accountItemRly.setVisibility(extended ? View.VISIBLE : View.GONE);
+            extendIv.setImageResource(extended
+                    ? R.drawable.measure_report_extend_normal
+                    : R.drawable.measure_report_shrink_normal);
         }
 
         @OnClick(R.id.deleteOrderTv)
